The playlist screen gets its playlists in whatever order the file system returns the folder entries. That order is not defined, so it can differ between devices and even between calls. Users cannot find a playlist by name, and they cannot see the most recently changed ones first. The loader should let the caller ask for playlists sorted alphabetically by file name (ignoring case) or newest-modified first. Calling it the way the app does today should keep the current unsorted behaviour.

Today `getMyPlaylists()` opens `Constantes.FOLDER_PLAYLIST_SD` and calls `listFiles()` on it. It walks the returned `File[]` from index 0 upward and parses each entry, then appends the resulting `Playlist` to `lstPlaylist`. The list comes back in exactly the order of that array. `listFiles()` makes no promise about order, so the app has no stable or meaningful ordering of playlists, and nothing in the method lets a caller ask for one.

I want a sort option with three choices: no sorting (today's behaviour), by name, and by last-modified date. I will expose it as int constants on `ContainerData`: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_DATE`. The class already uses static members in the Android style, and int flags fit that better than adding an enum type. The existing no-argument `getMyPlaylists()` stays and delegates with `SORT_NONE`. The playlist screen probably keeps calling the no-argument form, so it compiles and behaves exactly as it does now. A new `getMyPlaylists(int sortOrder)` carries the body.

The main design choice is where to sort. I could sort the finished `ArrayList<Playlist>` afterwards. But the only ordering data this method itself handles is on the `File` objects: the name from `getName()` and `lastModified()`. The `Playlist` only receives a date already formatted as "yyyy/MM/dd HH:mm", so its minute precision would lose ties that the raw milliseconds keep. I would also have to rely on getters of `Playlist` that this class does not use today. Sorting the `contenu` array right after it is known to be non-null avoids both problems. The loop then parses in sorted order, and the list inherits that order with no further work. Files that fail to parse, or that yield a null playlist, are skipped by `continue` as before. Skipping keeps the relative order of the rest, so the result stays sorted.

For the name order I compare with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name before every lower-case one, which is not what a user expects from an alphabetical list. When two names differ only in case, I fall back to `compareTo` so the order is still fully determined. File names in one folder are unique, so that fallback settles every pair on a case-sensitive file system.

For the date order I use newest first, since "recently changed" is what someone opening their playlists usually wants. I compare the two `long` values by hand, returning -1 or 1, instead of calling `Long.compare`. That keeps the code usable on older Android API levels. Equal timestamps fall back to the same name comparison, so files saved within the same millisecond still come out in a fixed order. `lastModified()` returns 0 when it cannot read the date, so such entries simply land at the end of a newest-first list. That seems right.

An unknown `sortOrder` value falls through both branches of the helper and leaves the array untouched, which is the same as `SORT_NONE`. I prefer that to throwing: this method already swallows every exception and returns what it has. A stray value should degrade to today's behaviour rather than break the screen. I will mention the accepted values in the comment above the new method.

Take an example folder holding "rock.xml", modified 2024/03/01 10:00, "Zen.xml", modified 2024/05/02 09:30, and "ambient.xml", modified 2024/01/15 08:00. Under the present lines the result order is whatever `listFiles()` yields, for instance rock, Zen, ambient on one device and something else on another. With `SORT_BY_NAME` the result is ambient, rock, Zen. A case-sensitive compare would have put Zen first, because 'Z' sorts before 'a'. With `SORT_BY_DATE` it is Zen, rock, ambient. With `SORT_NONE` or the old no-argument call it stays whatever `listFiles()` returns, as today.

Beyond the sorting itself, the rest of the loop is untouched. Each playlist still gets its name, its name without ".xml" and its formatted date, so every field a caller reads stays as it was. `getPlaylist(String)` is not involved, and every call that loads a single playlist by file name keeps working unchanged. The new code needs `java.util.Arrays` and `java.util.Comparator`, so both imports go next to the existing `java.util` ones. The comparators are anonymous classes rather than lambdas, matching the Java level the rest of the file is written for.

The sorting goes in a small private helper, `sortFiles`, next to `getInputStreamFromFile`, with the name tie-break in its own `compareNames`. That keeps the already long body of `getMyPlaylists` readable. The only new line inside that body is the call right after `lstPlaylist` is created, where `contenu` is known to be non-null. Sorting in place is fine, since the array is a fresh copy produced by `listFiles()` and used only by this loop.

A test should pin down three things. First, `SORT_BY_NAME` orders names regardless of case, with "ambient.xml" before "Zen.xml". Second, `SORT_BY_DATE` puts the file with the larger `lastModified` first, which can be set with `File.setLastModified` in the test folder. Third, a non-playlist file mixed into the folder is still skipped without disturbing the order of the others. It is also worth one assertion that the no-argument `getMyPlaylists()` returns the same set of playlists as before.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,6 +27,14 @@
 public class ContainerData {
 	
 	public static Context context;
+
+	// Sort orders accepted by getMyPlaylists(int)
+	// keep the order returned by the file system
+	public static final int SORT_NONE = 0;
+	// alphabetical by file name, ignoring case
+	public static final int SORT_BY_NAME = 1;
+	// most recently modified first
+	public static final int SORT_BY_DATE = 2;
 
 	public ContainerData() {
 
@@ -97,6 +107,15 @@
 	 //---------------------------------------------------------------- 
 
 	 public static ArrayList<Playlist> getMyPlaylists(){ 
+		 return getMyPlaylists(SORT_NONE);
+	 }
+
+	 //---------------------------------------------------------------- 
+	 //---- same, with the playlists ordered according to sortOrder
+	 //---- (SORT_NONE, SORT_BY_NAME or SORT_BY_DATE; any other value behaves like SORT_NONE)
+	 //---------------------------------------------------------------- 
+
+	 public static ArrayList<Playlist> getMyPlaylists(int sortOrder){ 
 		 
 		InputStream inputStream= null;
 	        // Fabrique de Parser SAX 
@@ -145,6 +164,9 @@
 	        		  // missing folder.
 	        		  if(contenu != null){ 
 	        		     lstPlaylist = new ArrayList<Playlist>(); 
+
+	        		     // the playlists are added in the order of the sorted entries
+	        		     sortFiles(contenu, sortOrder);
 	        		     
 	          		     // Every entry in the folder is parsed, whatever its extension.
 	          		     for(int i=0; i<contenu.length; i++){
@@ -194,6 +216,37 @@
 	    } 
 
 	//---------------------------------------------------------------
+	 // Sorts the folder entries in place before they are parsed.
+	 private static void sortFiles(File[] files, int sortOrder){
+		 if(sortOrder == SORT_BY_NAME){
+			 Arrays.sort(files, new Comparator<File>() {
+				 @Override
+				 public int compare(File a, File b) {
+					 return compareNames(a, b);
+				 }
+			 });
+		 } else if(sortOrder == SORT_BY_DATE){
+			 Arrays.sort(files, new Comparator<File>() {
+				 @Override
+				 public int compare(File a, File b) {
+					 long dateA = a.lastModified();
+					 long dateB = b.lastModified();
+					 if(dateA != dateB){
+						 // newest first
+						 return dateA > dateB ? -1 : 1;
+					 }
+					 return compareNames(a, b);
+				 }
+			 });
+		 }
+	 }
+
+	 private static int compareNames(File a, File b){
+		 int result = a.getName().compareToIgnoreCase(b.getName());
+		 return result != 0 ? result : a.getName().compareTo(b.getName());
+	 }
+
+	//---------------------------------------------------------------
 	 private static InputStream getInputStreamFromFile(String strPath){
 		 
 			File file = new File(strPath);
